The persistent soul fire and the soul skeleton skull are meant to behave like vanilla soul fire and vanilla skulls, but some of their block properties were never set. A piston pushing toward a soul skeleton skull stalls against it instead of breaking it. A piston shoves the persistent fire along with the blocks in front of it, so the fire ends up burning somewhere else. The fire also plays the stone sound when it is broken and does not show on maps. All of these should match vanilla soul fire and skulls.

The skull is built from a bare `BlockBehaviour.Properties.of()` with `setId`, `strength(1.0F)`, `sound(SoundType.BONE_BLOCK)` and `noOcclusion()`. The fire gets `setId`, `noCollision`, `instabreak`, `lightLevel(s -> 10)`, `noLootTable` and `replaceable`. The fire's comment lists exactly the traits of vanilla soul fire, so the intent is clearly to copy it. Three of its properties are missing, though. None of them is named in the chain, so each takes the default that `Properties.of()` supplies: the normal push reaction, `SoundType.STONE` and `MapColor.NONE`.

The push reaction causes the visible bugs. As far as I know the platform's piston code, a block's push reaction is checked first, and only after that does it refuse to move blocks that carry a block entity. The skull carries one, because it is added to `BlockEntityTypes.SKULL.validBlocks` in this method. With the normal reaction it therefore counts as immovable. For example, a piston with a soul skeleton skull directly in front of it does not extend today. With `PushReaction.DESTROY` the skull breaks and the piston extends, as it does for a vanilla skeleton skull. The skull then probably drops through its loot table, like any broken skull.

The fire has no block entity, so with the normal reaction it is simply moved. Take a line of stone with the persistent fire one block beyond it. A piston extending into the stone today pushes the fire one block further on, where it keeps burning at light level 10. With `DESTROY`, the piston removes the fire and, because of `noLootTable`, nothing drops. `replaceable` does not help here, since that property only governs placement and not piston movement.

The sound and map colour are smaller, but they belong to the same gap. Punching out the fire currently plays the stone break sound, because `SoundType.STONE` is the default. Vanilla fire uses `SoundType.WOOL`. The fire also shows as transparent on maps because of `MapColor.NONE`. Vanilla soul fire uses `MapColor.COLOR_LIGHT_BLUE`. I leave the skull's sound alone, since `BONE_BLOCK` is a deliberate choice. I also leave its map colour alone, because vanilla skulls do not set one either.

I could override these behaviours in `PersistentSoulFireBlock` and `SoulSkeletonSkullBlock` instead. But the properties chain is where this method already declares everything else about both blocks, and the fire's comment promises vanilla behaviour there. Putting the values in the chain keeps each block described in one place. It also means both block classes stay untouched, and their code probably does not touch push reactions at all.

The change therefore adds `.pushReaction(PushReaction.DESTROY)` to both chains. It also adds `.mapColor(MapColor.COLOR_LIGHT_BLUE)` and `.sound(SoundType.WOOL)` to the fire. That needs imports for `net.minecraft.world.level.material.PushReaction` and `net.minecraft.world.level.material.MapColor`. `SoundType` is already imported. The fire's comment describes its properties, so I extend it to cover the new ones. I also add a short note under the skull's `noOcclusion` comment explaining why it needs an explicit push reaction.

Nothing that callers rely on changes. The fields, the registry keys, the identifiers and the order of registration stay as they are. So does the `validBlocks` replacement, which still runs after `SOUL_SKELETON_SKULL` is set. The conversion manager and the fire charge item still place `PERSISTENT_SOUL_FIRE.defaultBlockState()`. That state now reports the new sound, colour and push reaction, but the same light level and the same collision and replaceability. The skull still works with the vanilla skull block entity.

A test should assert that `getPistonPushReaction()` on the default state of both blocks returns `PushReaction.DESTROY`, and that the fire's `getSoundType()` is `SoundType.WOOL`. A level test can place a piston, a stone block and the persistent fire in a row, power the piston, and check that the fire's position ends up as stone rather than fire. A similar test can put a soul skeleton skull directly in front of a piston and check that the piston extends.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Registers and holds references to all custom blocks for the MVO World mod.
@@ -31,6 +33,8 @@
                 Identifier.fromNamespaceAndPath("mvo_world", "soul_skeleton_skull"));
 
         // noOcclusion keeps neighbouring block faces drawn behind the skull's partial shape.
+        // A piston destroys the skull rather than stalling against it, as with vanilla skulls;
+        // without an explicit push reaction the skull block entity would make it immovable.
         SOUL_SKELETON_SKULL = Registry.register(
                 BuiltInRegistries.BLOCK,
                 skullKey,
@@ -38,7 +42,8 @@
                         .setId(skullKey)
                         .strength(1.0F)
                         .sound(SoundType.BONE_BLOCK)
-                        .noOcclusion())
+                        .noOcclusion()
+                        .pushReaction(PushReaction.DESTROY))
         );
 
         // Allow the vanilla skull block entity type to be attached to the new skull
@@ -53,17 +58,22 @@
 
         // SkullFireConversionManager swaps vanilla fire near skulls for this block's default
         // state. It gives light level 10 in every state, has no collision, breaks instantly, drops
-        // nothing and can be overwritten by placed blocks.
+        // nothing and can be overwritten by placed blocks. The remaining properties follow vanilla
+        // soul fire as well: it shows light blue on maps, sounds like wool when broken and is
+        // destroyed by a piston instead of being pushed along with the blocks in front of it.
         PERSISTENT_SOUL_FIRE = Registry.register(
                 BuiltInRegistries.BLOCK,
                 fireKey,
                 new PersistentSoulFireBlock(BlockBehaviour.Properties.of()
                         .setId(fireKey)
+                        .mapColor(MapColor.COLOR_LIGHT_BLUE)
                         .noCollision()
                         .instabreak()
                         .lightLevel(s -> 10)
+                        .sound(SoundType.WOOL)
                         .noLootTable()
-                        .replaceable())
+                        .replaceable()
+                        .pushReaction(PushReaction.DESTROY))
         );
     }
 }
